The property switch dialog always lists every property it is given, one row after another. Someone with many properties has to hunt through the whole list for the one they want, which is slow and makes it easy to pick the wrong row. Callers should be able to opt in to a text field above the rows that narrows the list by name as the user types, ignoring case. The row that is currently checked must stay in view so an update never concerns something hidden. Dialogs that do not opt in should look and behave as they do today.

Today show() sets the title, makes the update button visible and goes straight into a loop over itemsList. Nothing stands between the title and the rows that would let the user shorten the list, and the class has no setting for it either: its fields are the two item references, the list, the title, the property taken from the tapped row, the callback listener and the parent activity. With four properties that is fine. With sixty the user has to read through all of them, and since switching property affects what the rest of the app works on, a wrong pick is more than a nuisance.

What I want is a field that hides the rows whose text does not contain what was typed. The rows are probably radio buttons labelled with each item's text inside the radio group, so the label is already on the view and I do not need the items themselves to decide what matches. That keeps the filter purely a matter of visibility, separate from how a property is picked or switched.

I make it opt-in through setFilterEnabled, with the flag false by default. MainActivity constructs this dialog, shows it, and casts getSelectedItem to Property; it knows nothing of the option, so it should keep getting exactly the dialog it gets now. Switching the field on automatically above some number of rows is tempting, but it would change existing screens without anyone asking and would need a threshold I have no basis for. Turning the option on in the activity is a separate, one-line decision.

The field is created in show() just before the loop and added to the radio group first, so it sits above the rows. I could declare it in the layout resource instead, but then it would exist for every dialog and have to be hidden when unused. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so an EditText in first position is legitimate. The price is that if the group scrolls, the field scrolls along with it, which I accept for a small option.

For the filtering itself, the alternative is to clear the group and rebuild matching rows from itemsList at every keystroke. I reject that because it would throw away the checked state and the click listeners and mean setting them all up again. Setting non-matching rows to GONE keeps the same views alive, in the same order, and leaves no gap where a row was hidden. Going back to an empty field simply makes everything visible, because every string contains the empty string.

The one case that needs real thought is a row the user has tapped and then filtered away. The property field is set from the tapped row, and update relies on it, so hiding that row would leave the update button acting on something the user can no longer see. I therefore keep any checked row visible whatever the text says. The same rule keeps a row that starts out checked in view, which is a useful reminder of where the user is coming from.

A small consequence is that when the user taps a different row while text is in the field, the row that was checked before stays visible until the text next changes. I leave it like that on purpose: running the filter on a tap would make rows jump under the finger. Nothing is wrong with the selection in the meantime, since the group allows only one checked row and the newly tapped one is it.

Take three items whose text is North Wing, South Wing and Garden House, with North Wing checked. Under the present lines all three are listed and there is nowhere to type. With the option on, typing "wing" leaves North Wing and South Wing and hides Garden House. Typing "garden" shows Garden House because it matches and North Wing because it is checked, while South Wing goes away. With the option off, all three are listed with no field, just as now.

Matching trims the typed text and lowers both sides with the default locale, so " WING " behaves like "wing". Trimming matters because phone keyboards often append a space after a suggested word, and without it a trailing space would hide a label that ends in that word. Using the same locale on both sides keeps the comparison consistent even where lower-casing has special rules. I match a substring anywhere rather than only a prefix, since people often remember the distinctive part of a name and not how it begins.

The field needs a hint so its purpose is clear. A new string resource would have to be added and translated outside this class, so I use the platform's own search label, android.R.string.search_go, which follows the device language. The field is single line and its keyboard action is "done", because there is nothing to submit: the list already reflects each character. If nothing matches, only the checked row remains, or no row at all, and I add no message for that.

The option has to be set before show(), since that is where the field is built; calling the setter afterwards has no effect on a dialog already on screen, and its Javadoc says so. I also want to check on a device whether the field takes focus and brings up the keyboard as soon as the dialog opens, which probably depends on the window settings. That would affect only callers that opt in.

A test should first pin the default: without the setter, the radio group contains one child per item and no EditText. With the option on, the first child is the field, and typing "wing" in the example above gives Garden House the visibility GONE and the other two VISIBLE. Then it should check "garden" with North Wing checked, where North Wing stays visible, and finally clear the text and expect every row back. A case with mixed capitals and a trailing space covers the normalisation.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.managers.ApplicationSingleton;
@@ -41,6 +46,10 @@
   private ArrayList<? extends Object> itemsList;
   private int title;
   /**
+   * Whether show() puts a text field above the rows that filters them by their text.
+   */
+  private boolean filterEnabled = false;
+  /**
    * Set from the tapped row; update does nothing while it is null, that is, before any row is
    * tapped.
    */
@@ -80,6 +89,73 @@
     this.selectedItem = selectedItem;
   }
 
+  /**
+   * Sets whether a text field above the rows narrows them down while the user types. It is off by
+   * default and has to be set before show(), which builds the field together with the rows.
+   * @param filterEnabled true to offer the field
+   */
+  public void setFilterEnabled(boolean filterEnabled)
+  {
+    this.filterEnabled = filterEnabled;
+  }
+
+  /**
+   * Creates the text field that filters the rows of the given group whenever its text changes
+   * @param radioGroup the group holding the rows
+   * @return the field, not yet added to the group
+   */
+  private EditText createFilterField(final RadioGroup radioGroup)
+  {
+    EditText filterField = new EditText(getContext());
+    filterField.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    filterField.setTextSize(16);
+    filterField.setSingleLine(true);
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The platform's own search label serves as the hint, so it follows the device language.
+    filterField.setHint(android.R.string.search_go);
+
+    filterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        filterRows(radioGroup, text.toString());
+      }
+    });
+
+    return filterField;
+  }
+
+  /**
+   * Hides the rows whose text does not contain the filter text, ignoring case. The checked row
+   * always stays visible, so that update never acts on a row the user cannot see.
+   * @param radioGroup the group holding the rows
+   * @param filterText the text typed by the user
+   */
+  private void filterRows(RadioGroup radioGroup, String filterText)
+  {
+    String query = filterText.trim().toLowerCase(Locale.getDefault());
+
+    for (int i = 0; i < radioGroup.getChildCount(); i++)
+    {
+      View child = radioGroup.getChildAt(i);
+      // The filter field is a child of the group too, and only the rows are filtered.
+      if (child instanceof RadioButton)
+      {
+        RadioButton row = (RadioButton) child;
+        String label = row.getText().toString().toLowerCase(Locale.getDefault());
+        row.setVisibility(row.isChecked() || label.contains(query) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
   @Override
   public void show()
   {
@@ -98,6 +174,12 @@
     dialogTitle.setText(title);
 
     updateButton.setVisibility(View.VISIBLE);
+
+    if (filterEnabled)
+    {
+      // Added before the rows so that it sits above them.
+      radioButtonsRadioGroup.addView(createFilterField(radioButtonsRadioGroup));
+    }
 
   for (final Object item:itemsList)
   {
